A command that arrives while the previous asynchronous action is still running is silently thrown away. On a slow action the user's next key press has no effect, and the listener never learns of it. Let the owner of a dispatcher choose, per dispatcher, that the last command arriving during a running action is remembered and carried out once that action has ended, even if it ended with an exception. Earlier ones may still be lost. Error info from the finished action must not be reported for the remembered one. Switching the choice off again forgets a waiting command. Without opting in, commands are dropped as today.

The dispatcher allows one action at a time. commandAction tests mInUse, and only when it is false does it set the flag and hand the instance to the Executor. There is no other branch, so a command that comes in while the flag is true leaves no trace. The comment on mInUse says so openly: such commands are dropped, not queued. That is a sound default against double presses, but it is the only behaviour on offer, and a user who presses something else during a slow action has to notice that nothing happened and press again.

Take a screen where command A starts a long action, and B and then C are pressed before it finishes. At present A runs, B and C both find mInUse true, and after A the flag goes to false with nothing further happening. With the new choice switched on, B is stored, C replaces it, and when A ends C is started with the displayable it was pressed on. With the choice left off, the result is the present one: only A runs.

I keep one command and not a full queue. A queue would replay every impatient press, including five repeats of the same key, against a screen that may have moved on in the meantime. The last press is the best guess at what the user wants now, and a single slot needs no collection and no limit to argue about. A repeated press of A during A does run A once more, which is a good reason for the behaviour to be something the owner asks for and not a new default.

The place to pick up the waiting command is the end of run, where the flag is cleared today. That point follows the catch block, so it is reached whether commandActionAsync returns normally or throws an Exception, and a failed action therefore does not swallow the command behind it. If one is waiting, I move it into mCommand and mDisplayable and pass the same instance to the Executor again, leaving mInUse true throughout. Clearing the flag first and calling commandAction again would be shorter, but a fresh press could slip into the gap and run, and the older command would then be stored after it, which reverses the order.

Two threads are involved here: the one that delivers commands and the one that runs the action. Without a lock, a command could see mInUse as true, then run could find nothing waiting and clear the flag, and only then would the command be stored, to sit there until some later action ended. So commandAction becomes synchronized, and the end of run takes the same monitor for its decision. As a side effect the test and the setting of mInUse become one step for everyone, including dispatchers that do not opt in. The listener itself is called outside the lock, so a long action does not block the delivery of commands.

Executor.exec is now called while the monitor is held. That is harmless as long as exec only hands the work over and does not wait for it to finish on another thread, which is probably the case given its purpose here, but it is worth checking. If it ran the work on the calling thread, the monitor would simply be entered again.

The error info needs the same care as in commandAction, whose comment says it is reset per command so that info from a previous run is not logged for this one. A command started from the end of run does not pass through there, so mInfo has to be set to null at that point too. Otherwise, if A sets an info text and C then throws without setting its own, C's failure would be logged under A's text; with the reset it is logged as "Fehler".

Some smaller cases follow from this. Since commandActionAsync receives the dispatcher, a listener can call commandAction on it from inside its own action; that call is dropped today and would be kept under the new choice. Switching the choice off while a command waits discards it, because running it afterwards would contradict the setting. With a null listener run does nothing and the flag stays true, so a kept command would never start either, and the comment there should say that. I track the waiting state with its own boolean so that it does not depend on the command being non-null.

A test should hold an action open, send two further commands, release it, and check that exactly the second one runs, with its own displayable. The same sequence without opting in must run only the first action. Beyond that I would pin down that a throwing first action still lets the kept one run, that its info text is not carried over, that switching off while one waits prevents it from running, and that the dispatcher accepts new commands normally once the kept one has finished.

@@ -16,10 +16,16 @@
     
     private CommandListenerAsync mCommandListener;
     /**
-     * Set when a command is dispatched and cleared after run. Commands arriving meanwhile are
-     * dropped, not queued.
+     * Set when a command is dispatched and cleared after run, once no kept command is waiting.
+     * Commands arriving meanwhile are dropped, unless mKeepLast is set: then the last of them
+     * is kept.
      */
     private volatile boolean mInUse = false;
+    private boolean mKeepLast = false;
+    // The kept command, valid only while mHasPending is set. Guarded by this.
+    private boolean mHasPending = false;
+    private Command mPendingCommand;
+    private Displayable mPendingDisplayable;
     private String mInfo;
     private Command mCommand;
     private Displayable mDisplayable;
@@ -57,6 +63,23 @@
         mInfo = info;
     }
 
+    /**
+     * Legt fest, ob das letzte Kommando, das während einer laufenden Aktion
+     * eintrifft, gemerkt und im Anschluss ausgeführt wird. Standardmäßig werden
+     * solche Kommandos verworfen.
+     *
+     * @param keepLast true, um das letzte Kommando zu merken; false verwirft
+     *                 auch ein bereits gemerktes
+     */
+    public synchronized void setKeepLastCommand(boolean keepLast) {
+        mKeepLast = keepLast;
+        if (!keepLast) {
+            mHasPending = false;
+            mPendingCommand = null;
+            mPendingDisplayable = null;
+        }
+    }
+
     public void run() {
         if (mCommandListener != null) {
             try {
@@ -64,16 +87,31 @@
             } catch (Exception e) {
                 Log.logError((mInfo == null ? "Fehler" : mInfo), e);
             }
-            // Cleared whether the listener returned or threw, so the next command is accepted.
-            // With a null listener the flag stays true and later commands are dropped.
-            mInUse = false;
+            // Reached whether the listener returned or threw. Either the kept command is started,
+            // with the flag still set, or the flag is cleared so that the next one is accepted.
+            // With a null listener the flag stays true and later commands are never run.
+            synchronized (this) {
+                if (mHasPending) {
+                    mHasPending = false;
+                    // Info set for the finished command must not be logged for the kept one.
+                    mInfo = null;
+                    mCommand = mPendingCommand;
+                    mDisplayable = mPendingDisplayable;
+                    mPendingCommand = null;
+                    mPendingDisplayable = null;
+                    Executor.exec(this);
+                } else {
+                    mInUse = false;
+                }
+            }
         }
     }
 
     /*
      * Startet die Aktion asynchron, sofern nicht noch eine vorherige läuft.
+     * Andernfalls wird das Kommando verworfen oder, falls gewünscht, gemerkt.
      */
-    public void commandAction(Command c, Displayable d) {
+    public synchronized void commandAction(Command c, Displayable d) {
         if (!mInUse) {
             mInUse = true;
             // Reset per command so that info set during a previous run is not logged for this one.
@@ -83,6 +121,11 @@
             // This same instance is the Runnable, and run reads the command and displayable stored
             // just above.
             Executor.exec(this);
+        } else if (mKeepLast) {
+            // Replaces a command kept earlier; run starts it when the current action has ended.
+            mPendingCommand = c;
+            mPendingDisplayable = d;
+            mHasPending = true;
         }
     }
 }
